Accepting the terms on the main screen closes the prompt before the server has answered. If the request then fails, the user sees an error with no prompt left to try again from. A successful reply with an empty message is ignored, and one whose text reports a failed connection is still recorded as an acceptance. The prompt should stay until the server really accepts, and a failed attempt should be repeatable from it without sending the request twice at once. Any successful reply should count, with or without text, unless it reports a connection failure. Logging out must still work meanwhile.

The terms flow has two halves that disagree about when the user is done. In the ticked branch, `showTermsDialogAgree` calls `dialog.dismiss()` and only then `acceptTermsRequest()`, so the prompt disappears as soon as the user taps. The state that says the terms are accepted, `termsAccepted` on `AppManager` and the local `acceptTermsShowed` flag, changes later, inside `onResponse`, and only on one path. Every other path leaves the dialog gone and the state unchanged.

The lost prompt matters for a second reason. While `acceptTermsShowed` is true, `showForceChangePwAlert` shows nothing, and the successful path is where the request clears that flag. The flag is probably set to true where the terms dialog is opened. After a failed request, the user therefore has neither the terms dialog nor the password alert, although the app still considers a terms prompt to be in progress.

The success path has a fault of its own. The status check accepts 200 and 201, but the state changes sit inside a further condition, `res != null && res.message.isNotEmpty()`. The message only feeds a toast, so it should not decide whether the acceptance counts. Take a 201 with an empty message: today the dialog has already been dismissed, no toast appears, `termsAccepted` is not set and `acceptTermsShowed` is not cleared. With the new lines, the same reply shows no toast either, but it sets `termsAccepted` to true, clears `acceptTermsShowed` and closes the dialog.

The opposite mistake exists for the text "failed to connect to". A 200 whose message contains it is translated to `R.string.failed_connect_server` and shown, and then `termsAccepted` is set to true anyway. The user reads that the server could not be reached while the app records an acceptance. I treat this reply as a failed attempt: the same localized toast appears, the two flags keep their values, and the dialog stays open for another try. The case-insensitive match stays as it is, because I have no reason to change which texts it catches.

The central decision is to let the outcome close the dialog, so `acceptTermsRequest` has to receive the dialog and call `dismiss()` on success. The alternative is to keep the early dismissal and build the dialog again after a failure. That would need the code that opens it to be callable from the callback, and the user would lose the ticked box. Keeping the existing dialog is simpler and preserves the state of the checkbox. The unticked branch already relies on the dialog staying open after a tap, so this click handler does not depend on any automatic dismissal. The method is private, so its new parameters affect no other class.

Keeping the dialog open introduces the possibility of a second tap on the agree control while the first request is running. The progress HUD probably covers the dialog, but I do not want correctness to rest on that. `showTermsDialogAgree` already receives the clicked view as `v`, which it ignores today, so I disable that view before the request starts and pass it along. Each failed outcome enables it again: the connection-failure text, any status other than 200 or 201, and `onFailure`. Success does not need to, because the dialog closes. The view is nullable, so the safe call stays.

Logging out is the other control that remains reachable. `showTermsDialogLogOut` dismisses the dialog and calls `logOut()`, and a reply can arrive afterwards. Without a check, a late 200 would set `termsAccepted` after the user has left, and a late failure would show an error about a prompt that no longer exists. Both callbacks therefore hide the HUD first and then return if `dialog.isShowing` is false. Hiding the HUD has to come before that check, otherwise the early return could leave the HUD on screen. Cancelling the call on logout would be another way, but it would need the `Call` stored in a field, and the server might have handled the request already.

The activity can also be destroyed while the request is in flight, for example by a configuration change. Today that cannot affect the terms dialog, since it is closed before the request starts. Once the callback closes it, dismissing a dialog whose activity is gone can throw because the window is no longer attached. I guard only the `dismiss()` call with `isDestroyed`, so the acceptance is still recorded on `AppManager` in that case.

I read the text with `response.body()?.message.orEmpty()`, which gives an empty string for a null body as well as for a message that is missing. A null body with status 200 then behaves exactly like an empty message: the acceptance is recorded and no toast is shown. A normal reply such as "Terms accepted" still shows that text and sets both flags, as it does today. The difference is that the dialog closes at that moment and not at the tap.

For the error paths, consider a 500 with some error body. Today the dialog is already gone when `showError` receives the body. With the change, `showError` gets the same argument, but the dialog is still there with its box ticked and the agree control enabled. The same holds for an exception in `onFailure`, which still passes `t.toString()`. How `showError` presents itself over an open dialog still has to be checked on a device.

Several comments become false and need to follow. The file header describes the acceptance sequence, the comment on `acceptTermsShowed` requires a non-empty message, and the comment in `onResponse` says that an empty message changes nothing. The comment on the logout handler should also mention that a running request has no further effect on this screen.

A test with a fake API should pin down these outcomes: an empty message with 200 and a null body with 201 both record the acceptance and close the dialog. A 200 with "Failed to connect to server" and a 500 both leave the flags alone and the dialog open with the agree control enabled. Two quick taps should produce one request, and a reply after logout should change neither flag.

@@ -2,8 +2,9 @@
  * MainActivity runs the main screen: a navigation drawer, chart toolbar menu items, and a chain of
  * prompts for accepting terms, changing a forced password, opting into biometrics and rating the
  * app. Accepting the terms goes through showTermsDialogAgree, which calls acceptTermsRequest only
- * when the agree checkbox is ticked. A successful acceptance then sets AppManager's termsAccepted
- * flag and clears acceptTermsShowed, the flag that keeps showForceChangePwAlert silent. The chart
+ * when the agree checkbox is ticked. The terms dialog stays open until the server has accepted;
+ * only then is AppManager's termsAccepted flag set and acceptTermsShowed cleared, the flag that
+ * keeps showForceChangePwAlert silent. The chart
  * menu helpers work on mMenuOptions and read mChartPeriod, so mMenuOptions must be assigned before
  * either helper runs.
  */
@@ -47,19 +48,21 @@
     private var mChartPeriod: CHART_PERIOD = CHART_PERIOD.ONE_HOUR
     /**
      * While true, showForceChangePwAlert shows nothing. acceptTermsRequest sets it back to false
-     * after a successful acceptance with a non-empty message.
+     * once the server has accepted the terms, whether or not its reply carries a message.
      */
     private var acceptTermsShowed = false
 
     /**
      * With the box unticked, the dialog stays open and only a toast appears, so the server request
-     * is never sent until the user agrees.
+     * is never sent until the user agrees. With the box ticked, the dialog also stays open while
+     * the request runs; acceptTermsRequest closes it once the server has accepted.
      */
     private fun showTermsDialogAgree(dialogBinding: DialogAcceptTermsBinding, dialog: AlertDialog, v: View?) {
         if (dialogBinding.chbAgree.isChecked)
         {
-            dialog.dismiss()
-            acceptTermsRequest()
+            // Disabled so that a second tap can't send the request again while the first one runs.
+            v?.isEnabled = false
+            acceptTermsRequest(dialog, v)
         }
         else
         {
@@ -69,7 +72,8 @@
 
     /**
      * Declining the terms closes the dialog and logs the user out instead of leaving the screen
-     * usable.
+     * usable. If a terms request is still running, acceptTermsRequest ignores its result, because
+     * the dialog is no longer showing.
      */
     private fun showTermsDialogLogOut(dialog: AlertDialog, v: View?) {
         dialog.dismiss()
@@ -105,43 +109,65 @@
         }
     }
 
-    private fun acceptTermsRequest() {
+    /**
+     * Sends the acceptance and closes the terms dialog only when it went through. After a failed
+     * attempt the dialog stays open and agreeView is enabled again, so the user can retry.
+     */
+    private fun acceptTermsRequest(dialog: AlertDialog, agreeView: View?) {
         // The progress HUD is hidden in both onResponse and onFailure, so it can't stay on screen
         // whatever the outcome.
         showProgressHUD()
         RetrofitClient.apiInterface.acceptTerms().enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
                 hideProgressHUD()
+                // The user logged out while the request was running, so its result is ignored.
+                if (!dialog.isShowing)
+                {
+                    return
+                }
                 val statusCode = response.code()
-                // Only 200 and 201 count as success. A success code with a null body or an empty
-                // message changes neither termsAccepted nor acceptTermsShowed, and shows nothing.
+                // Only 200 and 201 count as success. The message is optional: with a null body or
+                // an empty message the acceptance is still recorded, just without a toast.
                 if (statusCode == 200 || statusCode == 201)
                 {
-                    val res = response.body()
-                    if (res != null && res.message.isNotEmpty())
+                    val message = response.body()?.message.orEmpty()
+                    // A raw connection-failure message, matched case-insensitively, is a failed
+                    // attempt: the localized string is shown and the dialog stays open.
+                    if (message.contains("failed to connect to", ignoreCase = true))
                     {
-                        var message = res.message
-                        // A raw connection-failure message is swapped for the localized string,
-                        // matched case-insensitively; any other server message is shown as is.
-                        if (message.contains("failed to connect to", ignoreCase = true))
-                        {
-                            message = ATraderApp.appContext.getString(R.string.failed_connect_server)
-                        }
+                        val failedMessage = ATraderApp.appContext.getString(R.string.failed_connect_server)
+                        Toast.makeText(this@MainActivity, failedMessage, Toast.LENGTH_SHORT).show()
+                        agreeView?.isEnabled = true
+                        return
+                    }
+                    if (message.isNotEmpty())
+                    {
                         Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
-                        AppManager.getInstance().termsAccepted = true
-                        acceptTermsShowed = false
+                    }
+                    AppManager.getInstance().termsAccepted = true
+                    acceptTermsShowed = false
+                    // Dismissing a dialog whose activity is already destroyed can throw.
+                    if (!isDestroyed)
+                    {
+                        dialog.dismiss()
                     }
                 }
                 else
                 {
                     // Any other status passes the raw error body, which may be null, to
                     // AppManager's error display.
+                    agreeView?.isEnabled = true
                     AppManager.getInstance().showError(response.errorBody()?.string())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                 hideProgressHUD()
+                if (!dialog.isShowing)
+                {
+                    return
+                }
+                agreeView?.isEnabled = true
                 AppManager.getInstance().showError(t.toString())
             }
         })
